The charge test only ever logs in once, so nothing checks what happens when a second player signs in on the same device before paying. If the plug-in kept the first account's name or token, charges would go to the wrong player and no test would notice. Add coverage that a later login replaces the account used for the next charge.

Today chargePaysTheOrderWithTheLastLogin runs init, one login and then two charges. It checks that the PayParams the channel receives carry "player_one" and the token that arrived in accountInfo through the common SDK's onLoginSuccess. That shows the plug-in remembers a login. It does not show that the plug-in remembers the latest one. An implementation that saved the username and token on the first successful check and ignored later ones would pass every current test. That is the failure that matters in a game: one player's purchase credited to another.

I want a test that logs in twice with different players and then charges. Between the logins it calls channel.setPlayer("70003", "player_three"). setUp already uses that setter to choose who the channel reports, so the test reuses a mechanism the suite trusts. I could build this from switchAccount instead, since it also produces a fresh verify. But the switch path has its own relogin result and its own test. A plain second login is the simpler and more common way a new account appears, so I keep the two paths apart.

The test compares the whole answers list, as the header comment asks. The expected list is init success, "verify 70001 player_one", then "verify 70003 player_three", with no login entries in between. That matches what loginHandsTheAccountToTheCommonSdk already expects for a single login. The test also checks that accountInfo now names player_three and that the plug-in logged "开始验证:70003" when it started the second check, using the exact-match logged helper.

It then charges order("5"). The channel should get username "player_three", the token now in accountInfo, and serverid 5. Using a server id other than the "3" in the existing test shows the parse follows the order rather than a remembered value. Because setUp resets the paid flag to false, the charge entry at index 3 should be "charge 支付失败unpaid -1", just as the first charge in the existing test gets.

I leave the first token out of the comparison. Whether the channel hands out a different token per player is the channel's business, and a test that relied on it would be fragile. I also leave the existing charge test untouched.

One comment has to change. The accountInfo field says the charge test uses it to compare tokens, and after this change two tests do, so I make that comment plural. For example, under the current lines, a plug-in that cached the first account would send username "player_one" after the second login and no test would catch it. Under the new case the same plug-in fails because "player_three" is expected.

@@ -49,8 +49,8 @@
     private final TsGameSDKApi channel = TsGameSDKApi.getInstance();
     private final List<String> answers = new ArrayList<>();
     /**
-     * Holds the account data from the last successful check, which the charge test uses to compare
-     * tokens.
+     * Holds the account data from the last successful check, which the charge tests use to compare
+     * tokens and usernames.
      */
     private JSONObject accountInfo;
     private Activity activity;
@@ -205,6 +205,26 @@
         // Index 0 is init and 1 the verify, so 2 and 3 are the two charges: first unpaid with -1,
         // then paid with 0.
         assertEquals(List.of("charge 支付失败unpaid -1", "charge 支付成功 0"), answers.subList(2, 4));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheAccountUsedForCharges() throws Exception {
+        init(true);
+        plugin.login(activity, new CommonSdkLoginInfo());
+        // Another player signs in on the same device; the next charge must follow this newer login.
+        channel.setPlayer("70003", "player_three");
+        plugin.login(activity, new CommonSdkLoginInfo());
+        assertEquals(List.of("init 初始化成功 0", "verify 70001 player_one", "verify 70003 player_three"),
+                answers);
+        assertEquals("player_three", accountInfo.getString("username"));
+        assertTrue(logged("开始验证:70003"));
+        plugin.charge(activity, order("5"));
+        PayParams pay = channel.getLastPayParams();
+        assertEquals("player_three", pay.username);
+        assertEquals(accountInfo.getString("token"), pay.token);
+        assertEquals(5, pay.serverid);
+        // setUp leaves payment unpaid, so the charge after the two verify entries fails with -1.
+        assertEquals("charge 支付失败unpaid -1", answers.get(3));
     }
 
     @Test(expected = NumberFormatException.class)
